When the main screen is recreated, for example after a configuration change or when the system rebuilds it after killing the process, the fragment manager brings back the old tab fragments, but the screen ignores them. It adds a fresh home fragment on top, so two tabs can be drawn over each other. The visible tab is also forgotten, and clicks meant for the personal or payment tab can hit an empty reference and crash. The screen should come back on the tab the user left, reuse the restored fragments, and keep the permission rules for the payment tab.

Today onCreate calls super.onCreate(savedInstanceState) and then initFragments(), which never looks at the bundle. initFragments takes the support fragment manager and calls showFragment(1). showFragment begins a transaction, hides every fragment whose field is non-null, and then goes into the switch. Case 1 shares a branch with R.id.rl_main, and because mainFragment is null it creates a new MainFragment and adds it to R.id.fl_main. The three fragment fields are plain instance fields, so they are always null in a new activity instance.

That is fine on a cold start, but not on recreation. By the time initFragments runs, super.onCreate has already let the fragment manager re-add every fragment the previous instance had added, with the hidden or shown state each one had. None of them is reachable from the fields, because they were added without a tag and nothing looks them up. hideFragments therefore hides nothing, and showFragment(1) stacks a second MainFragment into fl_main next to whatever was restored.

Take the case where the user was on the personal tab. Before recreation the transaction state was: MainFragment hidden, PersonalFragment shown. After recreation under the present lines, the restored PersonalFragment is still shown, a new MainFragment is added and shown as well, and both draw into the same container. The tab bar keeps whatever styling the layout declares, and the title comes from initToolbar, so it says the app name. personalFragment is null, so a click on rl_update_password or rl_logout goes to personalFragment.onClick and throws a NullPointerException. The same applies to the payment ids in onClick, which rely on paymentRecordFragment.

So the fix has three parts. Fragments are added under fixed tags. A recreated instance looks them up again instead of creating duplicates. The number of the visible tab is saved and brought back. I add a currentTab field that showFragment sets in each branch. It holds a tab number, not a view id. I write it out in onSaveInstanceState under a string key, and initFragments reads it back when savedInstanceState is not null.

I save the tab number, not the view id, on purpose. Resource ids are generated per build and are a poor thing to persist, even in an instance bundle. The numbers 1, 2 and 3 are already the second key that showFragment switches on. I name them TAB_MAIN, TAB_PAYMENT and TAB_CENTER as compile-time constants, so they can stay case labels next to R.id.rl_main and the others. The values stay 1, 2 and 3, so the existing rule that the R.id values must differ from them is unchanged. I also let selectTab accept the same constants as extra case labels. The restore path can then highlight the right tab and set the right title without mapping numbers back to ids. Clicks still pass view ids and behave exactly as before.

A second approach suggests itself: on recreation, remove every restored fragment from the manager and start over. That throws away the state the fragments saved, such as list positions or a selected filter in the payment records. It also costs a full rebuild. Reusing the instances is what the fragment manager restored them for, and it fits how the class already works: every fragment is created once, then only hidden or shown.

The lookup goes into a small method that calls findFragmentByTag for each of the three tags. It assigns a result only when it has the expected type, so any foreign fragment in the manager is ignored. After that, initFragments still has to guarantee that mainFragment is non-null before applyPermissions, which calls mainFragment.onClick(2). If the lookup did not produce one, showFragment(TAB_MAIN) creates it. On a cold start this is the only transaction, so the fresh path behaves exactly as today: one commit that adds MainFragment, and no selectTab call. On recreation initFragments then calls selectTab(tab) and showFragment(tab). The hide-all-then-show logic leaves exactly the saved tab visible, even if the restored hidden flags were somehow inconsistent.

The saved value is checked before it is used. Anything other than TAB_PAYMENT or TAB_CENTER falls back to TAB_MAIN. Otherwise an unexpected number would match no case in showFragment, every fragment would be hidden, and fl_main would be blank. The getInt default is TAB_MAIN too, which covers a bundle that lacks the key.

Permissions are where a restored state can go wrong. applyPermissions runs after the restore. If the user no longer holds parking:payment:list, it sets paymentLayout to GONE and hides paymentRecordFragment. Today that fragment is always null at this point, so nothing visible is lost. A restored instance, though, can come back on the payment tab, and hiding that fragment would leave the container empty with a highlighted tab the user cannot see. So in that branch, after the existing hide transaction is committed unchanged, I check whether currentTab is TAB_PAYMENT. If it is, I select and show the main tab. The hasPerm handling and the literal 2 passed to mainFragment.onClick stay as they are. That 2 belongs to the fragment's own protocol and is not a tab number, even though it equals TAB_PAYMENT. I only correct the comment beside it, which claimed that initFragments shows the main fragment. It now either creates it or finds it restored, and it may be hidden.

Here is the second example. The activity is recreated while on the payment tab, and the user's permission list has lost the payment entry in the meantime. Under the present lines, a duplicate MainFragment is shown and the restored payment fragment stays shown beside it. Under the new lines, the restore picks up both fragments and currentTab becomes TAB_PAYMENT. applyPermissions then hides the payment fragment, switches to TAB_MAIN, highlights the main tab and sets the app name as the title. The earlier example, recreation on the personal tab, now shows only the restored PersonalFragment. The center tab is highlighted with its title, and the rl_update_password and rl_logout clicks reach the restored instance.

Some comments become wrong and need fixing. The note on the fragment fields says each one stays null until showFragment creates it, but a field can now also be filled by the restore. The comment in showFragment describes the 1, 2 and 3 numbers, and the one in initFragments talks about "the literal 1". I rewrite these to match. The selectTab comment gains the tab numbers as valid input. The Fragment import is needed for the lookup.

Callers elsewhere are unaffected. PaymentRecordFragment reads the public hiddenLayout field, and PaymentRecordFragment1 reaches the activity for its hidden layer. Neither field nor accessor changes, and neither depends on the fragment fields. It is probably worth checking that BaseActivity does not already override onSaveInstanceState in a way that skips its own super call. My override calls super first, so it should be safe either way.

A test should pin down several behaviours. A cold start adds exactly one MainFragment under its tag and leaves the tab styling untouched. Recreating on each of the three tabs brings back that tab with no extra fragment in the manager. A saved value outside 1 to 3 lands on the main tab. Recreating on the payment tab without the payment list permission ends on the main tab with paymentLayout gone. After recreation, tab clicks and the rl_logout route still reach the reused instances.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,9 +56,22 @@
     @ViewId(viewId = R.id.tv_payment) private TextView paymentLabel;
     @ViewId(viewId = R.id.tv_center) private TextView centerLabel;
     @ViewId(viewId = R.id.rl_hiden) public RelativeLayout hiddenLayout;
+    /** Tab numbers that showFragment and selectTab accept besides the tab view ids. */
+    private static final int TAB_MAIN = 1;
+    private static final int TAB_PAYMENT = 2;
+    private static final int TAB_CENTER = 3;
+    /** Tags the tab fragments are added under, so a recreated activity can find them again. */
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_PAYMENT = "tab_payment";
+    private static final String TAG_CENTER = "tab_center";
+    /** Key under which onSaveInstanceState stores the number of the visible tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Number of the tab whose fragment showFragment made visible last. */
+    private int currentTab = TAB_MAIN;
     /**
-     * Each fragment below stays null until showFragment first creates it, then lives for the whole
-     * activity and is only hidden or shown.
+     * Each fragment below stays null until showFragment first creates it or initFragments picks up
+     * the instance the fragment manager restored; then it lives for the whole activity and is only
+     * hidden or shown.
      */
     private FragmentManager fragmentManager;
     private PaymentRecordFragment1 paymentRecordFragment;
@@ -86,7 +100,14 @@
         initToolbar();
         // Location is started here and stopped in onDestroy.
         ServiceLauncher.startLocation(this);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is visible so initFragments can bring it back after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -103,13 +124,45 @@
         contentLayout.getToolBar().setBackgroundColor(ResourceHelper.getColor(R.color.app_main_color));
     }
 
+    /** Picks up the tab fragments the fragment manager restored, matched by tag and type. */
+    private void restoreFragments(){
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+        if(fragment instanceof MainFragment){
+            mainFragment = (MainFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_PAYMENT);
+        if(fragment instanceof PaymentRecordFragment1){
+            paymentRecordFragment = (PaymentRecordFragment1) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_CENTER);
+        if(fragment instanceof PersonalFragment){
+            personalFragment = (PersonalFragment) fragment;
+        }
+    }
+
     /** 初始化Fragments */
-    private void initFragments(){
+    private void initFragments(@Nullable Bundle savedInstanceState){
         fragmentManager = getSupportFragmentManager();
-        // The literal 1 hits the same case as R.id.rl_main, so mainFragment is created and
-        // assigned here. This must come before applyPermissions, which calls
-        // mainFragment.onClick(2).
-        showFragment(1);
+        int tab = TAB_MAIN;
+        if(savedInstanceState != null){
+            // The fragment manager has already re-added the previous instance's fragments; reuse
+            // them instead of stacking new ones into fl_main.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+            if(tab != TAB_PAYMENT && tab != TAB_CENTER){
+                tab = TAB_MAIN;
+            }
+        }
+        // mainFragment must exist before applyPermissions, which calls mainFragment.onClick(2).
+        // On a fresh start this is the only transaction and shows the main tab.
+        if(mainFragment == null){
+            showFragment(TAB_MAIN);
+        }
+        if(savedInstanceState != null){
+            // Brings back the tab that was visible, with its styling and title.
+            selectTab(tab);
+            showFragment(tab);
+        }
         applyPermissions();
         presenter.setToken();
     }
@@ -154,8 +207,8 @@
     }
 
     /**
-     * Every tab is reset first, so exactly one tab is highlighted; an id outside the three tabs
-     * leaves all of them in the normal style.
+     * Every tab is reset first, so exactly one tab is highlighted; viewId is a tab view id or a
+     * tab number, and any other value leaves all of them in the normal style.
      */
     private void selectTab(int viewId){
         // 复位所有标签
@@ -163,16 +216,19 @@
         // 设置为选中状态
         switch (viewId){
             case R.id.rl_main:
+            case TAB_MAIN:
                 mainIcon.setImageResource(R.drawable.main_press);
                 mainLabel.setTextColor(getResources().getColor(R.color.color_00BF70));
                 showTitle(getString(R.string.app_name), true);
                 break;
             case R.id.rl_payment:
+            case TAB_PAYMENT:
                 paymentIcon.setImageResource(R.drawable.payment_press);
                 paymentLabel.setTextColor(getResources().getColor(R.color.color_00BF70));
                 showTitle(getString(R.string.pp_payment_record_tab), true);
                 break;
             case R.id.rl_center:
+            case TAB_CENTER:
                 centerIcon.setImageResource(R.drawable.center_press);
                 centerLabel.setTextColor(getResources().getColor(R.color.color_00BF70));
                 showTitle(getString(R.string.pp_center_tab), true);
@@ -192,42 +248,45 @@
 
     /** 显示Fragment */
     private void showFragment(int type){
-        // type is either a tab view id or 1, 2 or 3, which share cases with the tabs. Hiding every
-        // existing fragment first in the same transaction leaves only the chosen one visible after
-        // commit.
+        // type is either a tab view id or one of the TAB_ numbers, which share cases with the tabs.
+        // Hiding every existing fragment first in the same transaction leaves only the chosen one
+        // visible after commit. The chosen tab's number is kept in currentTab.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏当前fragment
         hideFragments(fragmentTransaction);
 
-        // For example, the first showFragment(R.id.rl_payment) adds a new PaymentRecordFragment1,
-        // while a later call only shows that same instance. Java requires the R.id case values to
-        // differ from 1, 2 and 3.
+        // For example, the first showFragment(R.id.rl_payment) adds a new PaymentRecordFragment1
+        // under its tag, while a later call only shows that same instance. Java requires the R.id
+        // case values to differ from 1, 2 and 3.
         switch (type){
             case R.id.rl_main:
-            case 1:
+            case TAB_MAIN:
+                currentTab = TAB_MAIN;
                 if(mainFragment == null){
                     mainFragment = new MainFragment();
-                    fragmentTransaction.add(R.id.fl_main, mainFragment);
+                    fragmentTransaction.add(R.id.fl_main, mainFragment, TAG_MAIN);
                 }
                 else{
                     fragmentTransaction.show(mainFragment);
                 }
                 break;
             case R.id.rl_payment:
-            case 2:
+            case TAB_PAYMENT:
+                currentTab = TAB_PAYMENT;
                 if(paymentRecordFragment == null){
                     paymentRecordFragment = new PaymentRecordFragment1();
-                    fragmentTransaction.add(R.id.fl_main, paymentRecordFragment);
+                    fragmentTransaction.add(R.id.fl_main, paymentRecordFragment, TAG_PAYMENT);
                 }
                 else{
                     fragmentTransaction.show(paymentRecordFragment);
                 }
                 break;
             case R.id.rl_center:
-            case 3:
+            case TAB_CENTER:
+                currentTab = TAB_CENTER;
                 if(personalFragment == null){
                     personalFragment = new PersonalFragment();
-                    fragmentTransaction.add(R.id.fl_main, personalFragment);
+                    fragmentTransaction.add(R.id.fl_main, personalFragment, TAG_CENTER);
                 }
                 else{
                     fragmentTransaction.show(personalFragment);
@@ -285,6 +344,12 @@
                 fragmentTransaction.hide(paymentRecordFragment);
             }
             fragmentTransaction.commit();
+            // A restored activity may come back on the payment tab; fall back to the main tab so
+            // fl_main does not stay empty and the hidden tab is not left highlighted.
+            if(currentTab == TAB_PAYMENT){
+                selectTab(TAB_MAIN);
+                showFragment(TAB_MAIN);
+            }
         }
         else{
             paymentLayout.setVisibility(View.VISIBLE);
@@ -292,7 +357,7 @@
         // 没有统计权限时交由首页处理
         if(!hasPerm){
             // Passes 2, not a view id; mainFragment is already non-null because initFragments
-            // shows it before calling this method.
+            // creates or restores it before calling this method.
             mainFragment.onClick(2);
         }
     }
